When a private message cannot be sent, its text is lost to the conversation screen. A missing reply only produces the network toast, and a reply with any code other than 1 produces nothing at all. The user then has to type the message again.

Unsent text should come back into the input box, without destroying anything typed in the meantime. Each reply must also be matched to the message it answers, even when replies arrive out of order, so that the right text returns and the right text appears in the thread. Successful sends and the existing toast stay as they are.

The gap is in how case 63 treats a send that does not succeed. It takes the sent text from pendingInfos first, whatever the outcome, and uses it only when getCode() returns 1. If msg.obj is null, the user gets the plz_check_network toast and the text is dropped. If the server answers with another code, the text is dropped without any sign, as the comment there says. At that moment the activity still has the words the user wrote, and it simply throws them away.

The natural place to return them is the input box. The activity already keeps the menu's edit text in editText, so I need no new view and no new wording. The field's comment says it is used only to hide the soft keyboard, and that stops being true, so the comment has to change with the behaviour.

Before I put text back, I have to trust that it is the right text. pendingInfos is a queue, and poll returns the oldest send, which is correct only if replies come back in the order of the sends. Nothing in onSendMessage makes a second send wait for the first. Two requests can therefore be under way together, and a slow failure can arrive after a quick success.

Take "hello" followed by "are you there", where the second is confirmed first and the first then fails. Under the present lines the confirmation polls "hello", so the thread shows "hello", and the failure polls "are you there" and discards it. If I restored text on top of that queue, the box would receive "are you there", which the server already has, and the user would probably send it twice. Restoring from the queue would turn a display slip into duplicate messages.

So the text should travel with its own reply. sendMessage takes a Handler, and I can give each send a small one that captures info, writes it into the reply's data under SENT_INFO and passes the message to the shared handler. Case 63 then reads the text from the message it is handling. With the same two sends, the confirmation carries "are you there" into the list, and the failure carries "hello" back to the box, regardless of order.

I considered giving every send a different request number and keeping a map from number to text. That relies on the network layer treating the number as an opaque tag, and it may well choose the response type by it, so I prefer to leave 63 alone. Blocking a second send until the first is answered would also fix the pairing, but it would make the chat feel stuck on a poor connection. Moving the whole body of case 63 into the new handler would work too, yet it shifts a lot of code for no gain.

With the text on the message, neither the queue nor the info field has a job left. The comment beside the assignment explains that info is stored because the parameter is out of scope when the reply arrives, and capturing the parameter answers exactly that. Both are private, so dropping them affects no other class. The two places that open this screen pass only intent extras, and those are untouched.

The restoring itself has three cases. If the box is empty, the text goes in and the cursor moves to its end, ready to resend. If the box already holds exactly that text, nothing happens. I include this because the input menu probably clears its box on sending, but that still has to be checked, and a copy should not be doubled if it does not. If the box holds something else, the unsent text goes above it, followed by a line break.

Inserting above is a deliberate choice. With "see you at six" half written when "hello" fails, the box ends up as "hello", a new line, then "see you at six", and the cursor stays at the same spot in the draft because the insertion happens in front of it. Appending below would move a cursor at the end of the draft past the returned text and disturb the typing. The price is that two failures in a row leave the later message on top, which the user can rearrange; overwriting either text would be worse.

The null branch keeps its toast and restores the text after it. For a code other than 1 I add no toast, because the only message at hand blames the network, and that would be wrong when the server did answer. The text reappearing is the signal there. The isFinishing check still surrounds both branches, so a late failure on a closing screen does not touch the box. That text is still lost, and I accept it, since there is no box to return it to.

On threading, the per-send handler is created inside onSendMessage, presumably on the main thread since it answers a tap, so its reply arrives where views may be changed. It calls handleMessage on the shared handler directly, which adds no further queueing and keeps the reply's order. One thing to look at by hand is emoji: the returned value is a plain String, so an emoji the menu draws from a code may come back as that code. It should still send correctly.

A test should pin down the outcomes separately. A null obj with an empty box leaves "hello" in it and shows the toast; a code of 0 leaves "hello" and shows none; a code of 1 adds the message to the list and leaves the box alone. A failure against a box holding "see you at six" must keep both texts, and one against a box already holding "hello" must not double it. The most valuable case is the pair of sends answered in reverse, since it checks that list and box each receive their own text.

@@ -3,6 +3,8 @@
  * thread for the peer id passed in the intent and registers a send listener on the input menu.
  * Both network calls report back to handler. In case REQUEST_TALK_LIST it builds the adapter from the loaded
  * list, and in case 63 it appends the sent message locally when the server answers with code 1.
+ * A send that fails puts its text back into the input box instead. Every send reply passes through
+ * a handler of its own first, which attaches the text that was sent.
  * The list in content is shared between the two cases, so a confirmed send goes into the same list
  * the adapter displays.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +36,9 @@
 import com.selvirix.yangtuoke.my.input.Emojicon;
 import com.selvirix.yangtuoke.my.response.LetterMessageResponse;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Queue;
 
 public class PrivateMessageDetailActivity extends BaseActivity {
     /**
@@ -86,13 +87,13 @@
     }
 
     /**
-     * Text of the last sent message. onSendMessage also queues it in pendingInfos so case 63 can
-     * add it to the list once the server confirms the send.
-     */
-    private String info;
-    private final Queue<String> pendingInfos = new ArrayDeque<>();
-    /**
-     * The input menu's edit text, set in initView and used only to hide the soft keyboard.
+     * Key under which a send reply carries the text it answers for. onSendMessage attaches the
+     * text, and case 63 adds it to the list or puts it back into the input box.
+     */
+    private static final String SENT_INFO = "sent_info";
+    /**
+     * The input menu's edit text, set in initView. It is used to hide the soft keyboard and to
+     * take back text that could not be sent.
      */
     private EditText editText;
 
@@ -121,17 +122,22 @@
 
             @Override
             public void onSendMessage(String info) {
-                // Stored on the activity because the parameter is out of scope by the time the
-                // reply reaches handler.
-                PrivateMessageDetailActivity.this.info = info;
-                pendingInfos.add(info);
+                // Replies can arrive in another order than the sends, so each send gets its own
+                // handler that attaches the text before the shared handler sees the reply.
+                Handler sendHandler = new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        msg.getData().putString(SENT_INFO, info);
+                        handler.handleMessage(msg);
+                    }
+                };
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("token", Constants.token);
                 hashMap.put("user_id", String.valueOf(Constants.user_id));
                 hashMap.put("to_user_id", String.valueOf(user_id));
                 hashMap.put("from_user_id", String.valueOf(Constants.user_id));
                 hashMap.put("content", info);
-                NetworkService.getInstance().sendMessage(hashMap,handler,63);
+                NetworkService.getInstance().sendMessage(hashMap,sendHandler,63);
             }
 
             @Override
@@ -139,6 +145,24 @@
 
             }
         });
+    }
+    /**
+     * Puts text that could not be sent back into the input box, so the user can send it again
+     * without retyping it. Anything typed since the send is kept below the returned text.
+     */
+    private void restoreUnsentText(String unsent) {
+        Editable typed = editText.getText();
+        // The box already holds this very text, so there is nothing to bring back.
+        if (typed.toString().equals(unsent)) {
+            return;
+        }
+        if (typed.length() == 0) {
+            editText.setText(unsent);
+            editText.setSelection(editText.length());
+        } else {
+            // Inserting in front leaves the cursor at its place in the newer text.
+            typed.insert(0, unsent + "\n");
+        }
     }
     /**
      * Created without a Looper argument, so it posts to the thread that builds the activity, and
@@ -163,12 +187,12 @@
                         }else Utils.shortToast(PrivateMessageDetailActivity.this,getString(R.string.plz_check_network));
                     }break;
                 case 63:  //发送私信
-                    String sentInfo = pendingInfos.poll();
+                    String sentInfo = msg.getData().getString(SENT_INFO);
                     if (!isFinishing()) {
                         if(msg.obj!=null) {
                             BaseResponse baseResponse=(BaseResponse)msg.obj;
                             // Only code 1 appends the message; any other code leaves the list
-                            // unchanged without a toast.
+                            // unchanged and returns the text to the input box without a toast.
                             if(baseResponse.getCode()==1){
                                 if (sendPrivateMessageAdapter == null) {
                                     content = new ArrayList<>();
@@ -188,8 +212,13 @@
                                 contentBean.setFrom_head_pic(Constants.head_pic);
                                 content.add(contentBean);
                                 sendPrivateMessageAdapter.refreshSelectLast(content);
+                            }else {
+                                restoreUnsentText(sentInfo);
                             }
-                        }else  Utils.shortToast(PrivateMessageDetailActivity.this,getString(R.string.plz_check_network));
+                        }else {
+                            Utils.shortToast(PrivateMessageDetailActivity.this,getString(R.string.plz_check_network));
+                            restoreUnsentText(sentInfo);
+                        }
                     }
                     break;
             }
